Choosing a folder pulls in everything the folder lists, including its subfolders. A subfolder cannot be shown as media, so browsing a picked folder can land on entries that are not files. Only the plain files directly inside the picked folder should be browsed. A folder holding nothing but subfolders should behave like an empty folder.

In mode 1 the callback turns the tree URI into a DocumentFile. It stores `folder.listFiles()` unchanged in `activity.folderItems`, sets `folderIndex` to the last position and hands off to `showNextMedia`. `listFiles` returns every child document, and subdirectories are among them. A directory entry sits in the same array as the images and videos and is indexed the same way. That means `showNextMedia` probably reaches it at some point and has to cope with something it cannot display. Nothing in the callback tells the two kinds of entry apart, so the gap lies here, where the array is built.

I want to filter the array before it is stored. The other choice would be to have `showNextMedia` skip directories as it walks, but that logic lives in the activity and probably serves several source types. It would also leave `folderItems.length` and the starting index counting entries that are never shown. Filtering up front keeps the existing rule intact: the index starts at `length - 1` and an empty result gives -1. The helper is a small private static method that takes and returns a `DocumentFile[]`, so the field keeps its type and the activity needs no changes. It counts the entries whose `isFile()` is true. When that count equals the full length, it returns the original array without copying. Otherwise it copies the files into a right-sized array in the order the provider listed them. Plain arrays keep it free of new imports and match how the field is already typed.

Some edge cases. A folder that contains only subfolders now ends up with an empty array, so it reaches `showNextMedia` with index -1, exactly like a truly empty folder. The comment above the assignment has to say this. The "5 items, index 4" comment stays true once "items" means files. `isFile()` queries the provider for each entry, and the helper calls it once per child in its counting pass and again in its copying pass whenever something is dropped, so the picker does up to two extra lookups per child. For a folder someone picks by hand that cost is acceptable. Order is kept, so the choice of where `showNextMedia` starts does not move for folders without subdirectories. Modes 0, 2, 3, 4 and 5 do not touch `folderItems` and are unaffected. Every registration in MainActivity keeps its mode and gets the same cast.

Two examples. A folder with three images and two subfolders today gives `folderItems` a length of 5 and a `folderIndex` of 4, with the subfolders somewhere in the array. After the change it gives length 3 and index 2, with only the images present. A folder with two subfolders and nothing else gives length 2 and index 1 today. After the change it gives length 0 and index -1.

A test should check four things. Mixed content keeps only the files, in their listed order. An all-directory folder yields an empty array and index -1. A folder with no directories leaves the array's contents and length as they are. The mode-1 result still sets `sourceType` to `FOLDER_URI`.

@@ -53,9 +53,10 @@
                 if (folder == null) {
                     return;
                 }
-                // An empty folder gives an empty array and so an index of -1, which showNextMedia
-                // then receives.
-                activity.folderItems = folder.listFiles();
+                // Subfolders cannot be shown, so only plain files are kept. An empty folder, or one
+                // holding nothing but subfolders, gives an empty array and so an index of -1, which
+                // showNextMedia then receives.
+                activity.folderItems = filesOnly(folder.listFiles());
                 // Modes 1 and 2 start at the last index and let showNextMedia choose; with 5 items
                 // the index is 4.
                 activity.folderIndex = activity.folderItems.length - 1;
@@ -84,4 +85,26 @@
             }
         }
     }
+
+    // Keeps only plain files, in the order the provider listed them; subfolders are dropped.
+    // When nothing is dropped the given array is returned as it is.
+    private static DocumentFile[] filesOnly(DocumentFile[] items) {
+        int count = 0;
+        for (DocumentFile item : items) {
+            if (item.isFile()) {
+                count++;
+            }
+        }
+        if (count == items.length) {
+            return items;
+        }
+        DocumentFile[] files = new DocumentFile[count];
+        int next = 0;
+        for (DocumentFile item : items) {
+            if (item.isFile()) {
+                files[next++] = item;
+            }
+        }
+        return files;
+    }
 }
